On the bundle specification screen, every child row opens and closes its specification group on its own. The group's visibility is never reset when a row is rebound, so after scrolling, a recycled row can show another product's open group. Nothing helps the user finish the choices either. Several groups can be open at once, and nothing points out which child products still lack a specification. The screen needs four things: one open group at a time, open state that survives scrolling, a move to the next unfinished child after a choice, and a way for the screen to find and highlight the missing choices before it continues.

Today a child row's open or closed state lives only in the view. `bindChild` installs a click listener that flips `skuLayout` between `View.VISIBLE` and `View.GONE` based on its current visibility. The comment says the starting state comes from the layout. Nothing in `bindChild` ever sets the visibility, and `SubSkuHolder` instances are recycled between positions. So the state a holder carries belongs to whichever bean it last showed, not to the bean it shows now. The code already stores the chosen SKU id on the bean so that it outlives recycling. The open state has no such home.

Take a parent at position 0 and children at positions 1 to 5, with only a few rows fitting on screen. Under the present lines, a tap on row 1 opens its group. If the user scrolls down and that holder is reused for row 5, row 5 appears open even though nobody touched it. Tapping rows 1 and 2 also leaves both open, so the list grows long and the user has to close groups by hand.

The second gap is guidance. A bundle with several children needs a specification for each of them. The adapter offers no way to ask which rows are still missing one. The presenter walks the adapter's data list for its own purposes, probably reading the selected ids. But there is nothing that opens the offending row or marks it, so the screen cannot point the user at what is left.

I want the open state to be adapter state. I'll keep a single `expandedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. `bindChild` then sets `skuLayout`'s visibility from whether the bound position equals that field. A recycled holder always shows the state of the row it now represents, and at most one group is open, because only one position can match.

I considered keeping a flag per bean instead, next to the selected SKU id. That would survive data reordering, but the bean class lives elsewhere and may be serialised or shared. Adding a UI flag to it mixes concerns, and it would not give the one-open-at-a-time behaviour without a scan anyway. A position field fits an accordion directly. I also considered keeping the bean reference of the open row and looking up its index. That needs `indexOf` on the data list, whose exact type I have only inferred from the for-each loop elsewhere, so the position is the safer key.

To bind by position, `bindChild` needs the position. `onBindViewHolder` already receives it, so I'll pass it through as a second argument. The holder class is an inner class of this adapter and is probably not bound from anywhere else. The click listener must not capture the bind-time position, because positions can shift between bind and click. It reads `getAdapterPosition()` at click time and ignores the tap when that is `NO_POSITION`, which happens while the holder is being removed.

A small `setExpandedPosition` method does the switching. It records the new position and calls `notifyItemChanged` on the previously open row, if there was one and it is still in range. It then notifies the newly opened row if that is a different row. Tapping the open row passes `NO_POSITION` and so collapses it. Because the notifications rebind the affected rows, the visibility is always derived from state, never toggled in place.

For guidance, I'll add `findFirstUnselectedChild`, which scans from position 1, since position 0 is the parent. It returns the first index whose bean has an empty `getSelectSkuId()`, or `NO_POSITION` when all children have one. `isAllChildrenSelected` is the plain boolean form. `highlightUnselectedChildren` is what the screen calls when the user tries to continue. It turns on a `highlightUnselected` flag, makes the first unselected child the open row, rebinds all child rows with `notifyItemRangeChanged(1, getItemCount() - 1)`, and returns the opened position so the activity can scroll to it.

While `highlightUnselected` is on, a child row whose bean has no selection draws its title in the same red resource the parent already uses for its count, `R.color.line_color_DE302E`. A row with a selection goes back to its default colours. The layout's colour is not a resource I can name, so each `SubSkuHolder` captures `titleView.getTextColors()` in its constructor and restores that `ColorStateList`. That needs the `android.content.res.ColorStateList` import. The comment that child rows set neither typeface nor count colour stays true, but it has to say that the title colour is now managed.

The selection listener gains one behaviour. If the bean had no selected id before this choice, then after storing the id and updating the labels, the adapter opens the next unselected child, or closes everything when none remain. A later change to an already chosen row does not jump anywhere, so correcting a choice stays calm. The title colour is refreshed right away too, so the red mark disappears as soon as a choice is made. Empty ids are still ignored, as the existing comment says.

For example, with children at positions 1, 2 and 3 and none chosen, tapping row 2 opens it. Choosing a full specification there sets its id. Because this was the first choice, `findFirstUnselectedChild` returns 1, so row 2 closes and row 1 opens. If instead the user has chosen rows 1 and 3 and taps continue, `highlightUnselectedChildren` returns 2, row 2 opens and its title turns red. Under the present lines the same moment would leave rows open or closed at random and give no signal at all.

There are edge cases. If the data list is replaced, `expandedPosition` may point past the end. Bind simply never matches it, and `setExpandedPosition` skips notifying an out-of-range previous row. A bundle with only the parent has `getItemCount()` of 1, so the range notification is skipped and the scan returns `NO_POSITION`. A saved id that matches no SKU still counts as a selection, which follows the same non-empty-id rule the bind code uses to decide whether to look up the SKU. `selectedBarCode` and the parent row are untouched.

A test should pin down several things. Binding a recycled child holder at a different position yields `GONE` unless that position is the expanded one. Two successive taps on different rows leave only the second open. A first choice advances to the lowest unselected child, while a repeated choice does not. `highlightUnselectedChildren` returns `NO_POSITION` and opens nothing when every child has an id. It should also be checked that the rebind triggered inside the listener does not disturb the group being used, which is probably fine because that row is collapsing at that moment.

@@ -2,13 +2,16 @@
  * Shows the parts of a bundled product. Position 0 is the parent SKU, drawn bold with a parent
  * icon, and every later position is a child SKU. Both kinds inflate
  * pos_item_suit_various_specification and differ only in which holder binds them. A child row
- * toggles an embedded SkuGroupLayout open and closed. Picking a specification there stores the
- * chosen id on the bound bean and switches the row's code and barcode lines to that SKU's values.
+ * opens and closes an embedded SkuGroupLayout, and at most one child row is open at a time; the
+ * open row is kept by position so it survives view recycling. Picking a specification there stores
+ * the chosen id on the bound bean and switches the row's code and barcode lines to that SKU's
+ * values. The first choice on a row moves on to the next child that still has no specification.
  * Binding the parent also records its barcode in selectedBarCode.
  */
 package com.quarinex.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +46,66 @@
      */
     public int TYPE_FATHER = 0;
     public int TYPE_CHILD = 1;
+    /**
+     * Adapter position of the child row whose SkuGroupLayout is open, or RecyclerView.NO_POSITION
+     * when every group is closed. Binding derives each group's visibility from this field.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Turned on by highlightUnselectedChildren. While true, child rows without a chosen
+     * specification draw their title in the red color resource.
+     */
+    public boolean highlightUnselected = false;
 
     public PosProductSuitVariousSpecificationAdapter(Context context, PosProductSuitVariousSpecificationContract.SuitVariousSpecificationPresenter listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first child row whose bean has no chosen specification, or
+     * RecyclerView.NO_POSITION when every child has one. Position 0, the parent, is skipped.
+     */
+    public int findFirstUnselectedChild() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getSelectSkuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllChildrenSelected() {
+        return findFirstUnselectedChild() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every child row without a chosen specification and opens the first of them. Returns
+     * that position so the caller can scroll to it, or RecyclerView.NO_POSITION when none is missing.
+     */
+    public int highlightUnselectedChildren() {
+        highlightUnselected = true;
+        int position = findFirstUnselectedChild();
+        expandedPosition = position;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Opens the SKU group of the child row at position and closes the one open before, if any.
+     * RecyclerView.NO_POSITION closes all groups.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +126,7 @@
             skuHolder.bindFather(getItem(position));
         }else if (holder instanceof  SubSkuHolder){
             SubSkuHolder subSkuHolder = (SubSkuHolder) holder;
-            subSkuHolder.bindChild(getItem(position));
+            subSkuHolder.bindChild(getItem(position), position);
         }
     }
 
@@ -122,6 +181,7 @@
     public class SubSkuHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public SkuGroupLayout skuLayout;
+        public ColorStateList defaultTitleColors;
         public ImageView iconView;
         public TextView titleView, numView, codeView, barCodeView;
 
@@ -132,24 +192,33 @@
             titleView = itemView.findViewById(R.id.tv_title);
             numView = itemView.findViewById(R.id.tv_num);
             skuLayout = itemView.findViewById(R.id.ly_sku);
+            defaultTitleColors = titleView.getTextColors();
             codeView = itemView.findViewById(R.id.tv_bm);
             barCodeView = itemView.findViewById(R.id.tv_tm);
         }
 
-        public void bindChild(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bindRefBean){
+        public void bindChild(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bindRefBean, int position){
             iconView.setImageResource(R.drawable.pos_icon_child);
             // Child rows set neither the typeface nor the count color, so they keep whatever the
-            // inflated layout gives.
+            // inflated layout gives. The title color follows the highlight state below.
             titleView.setText("子商品："+bindRefBean.getRawSkuName());
+            updateTitleColor(bindRefBean);
             numView.setText("x"+bindRefBean.getBindSkuNum());
             codeView.setText("编码："+ (TextUtils.isEmpty(bindRefBean.getErpCode()) ? "" : bindRefBean.getErpCode()));
             barCodeView.setText("条码："+ (TextUtils.isEmpty(bindRefBean.getBarCode()) ? "" : bindRefBean.getBarCode()));
-            // A tap anywhere on the row flips the SKU group between visible and gone. The starting
-            // state comes from the layout.
+            // The group is open only on the row at expandedPosition, so a recycled holder never
+            // keeps the state of the row it showed before.
+            skuLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            // A tap anywhere on the row opens its group and closes any other, or closes it when it
+            // is already open. The position is read at click time because rows can move.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skuLayout.setVisibility(skuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpandedPosition(current == expandedPosition ? RecyclerView.NO_POSITION : current);
                 }
             });
             // The SKU list must be set before findSkuById, so the saved selection resolves against
@@ -172,13 +241,28 @@
                 @Override
                 public void onSkuChanged(String skuId) {
                     if (!TextUtils.isEmpty(skuId)) {
+                        boolean firstChoice = TextUtils.isEmpty(bindRefBean.getSelectSkuId());
                         bindRefBean.setSelectSkuId(skuId);
                         SpuDetailBean.ResultBean.SkuListBean skuListBean = skuLayout.findSkuById(skuId);
                         codeView.setText("编码：" + skuListBean.getErpCode());
                         barCodeView.setText("条码：" + skuListBean.getBarCode());
+                        updateTitleColor(bindRefBean);
+                        // Only the first choice on a row moves on: this row closes and the next
+                        // child without a specification opens, or all close when none is left.
+                        if (firstChoice) {
+                            setExpandedPosition(findFirstUnselectedChild());
+                        }
                     }
                 }
             });
         }
+
+        private void updateTitleColor(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bindRefBean) {
+            if (highlightUnselected && TextUtils.isEmpty(bindRefBean.getSelectSkuId())) {
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.line_color_DE302E));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
     }
 }
